The fingerprint texts mislead or repeat themselves when something is wrong. A vault with fingerprint unlock turned on always reads "Fingerprint unlock is on for this phone.", even when the reader cannot be used. It should still read as on, but also say what is in the way and that the password still works. Prompt errors show the system message twice, as in "Too many attempts (code 7: Too many attempts)"; show it once, with the code, and give a readable sentence when the system message is blank. Cancellation texts, the enrolled text for a ready reader and the not-enrolled lines stay as they are.

Two texts meant for the user fall short, and both do so at the moment when the fingerprint does not work. The first is the status line for a vault that already has fingerprint unlock turned on. The second is the error text after a failed prompt. I treat them as one piece of work, because in both cases the user needs to know plainly what happened and what to do next.

In statusLine, enrollment is tested first and returns a fixed sentence. The status code is never looked at on that path, so every code gives the same answer. The comment above it says this is intended: an enrolled vault reads "on" even when the reader is reported unavailable. The intent is half right. The setting really is on, and a reader that is briefly away should not make it look as if it had been switched off. But the sentence stops there, and a person whose fingerprint does nothing finds no explanation in it.

It also sits badly beside the automatic prompt. shouldAutoPrompt answers false for an enrolled vault with status code 1, so no prompt comes up by itself, while the status line for the same inputs reports that fingerprint unlock is on and nothing more. The two answers do not strictly contradict each other, but together they leave the user guessing why the phone never asks for a finger.

The obvious shortcut is to drop the early return and let an enrolled vault fall through to the existing when. I don't want that. Those lines are written for a vault where the feature is still off, so they probably speak of turning it on, which is wrong advice for someone who has already done so. Enrolled vaults need their own wording. I keep the early return and hand the classified state to a small private function that holds the enrolled set.

That function opens every line the same way, so the setting always reads as on. For State.READY it returns exactly the sentence used today. For the other five states it names the obstacle and closes with "Your password still works." Building the sentence from a shared opening, a short reason and a shared ending keeps the five consistent, and it means none of them can lose the password reminder by accident. The ending gets a name of its own among the constants, so that its purpose is written down next to it.

Take statusLine with code -1 and enrolled set to true. The constant for -1 is documented as classified as State.UNKNOWN. Today the result is "Fingerprint unlock is on for this phone.", although nothing is known about the reader. With the new wording it is "Fingerprint unlock is on, but the fingerprint reader couldn't be checked. Your password still works." With code 0, the success code, the enrolled sentence is the same before and after, since a ready reader needs no caveat.

The existing when is exhaustive on purpose: its comment says that a new State value will not compile until it is given a line. I want the same protection for the enrolled set, so its when has no else either. The ready branch returns directly from inside the expression, which Kotlin accepts because a return has no value of its own. The cost is that a future state needs two sentences instead of one. That seems right, as the two audiences ask different questions.

The prompt error has a simpler cause. promptErrorText puts the system message first and then appends diagnostics, which itself contains the code and the same system message. Code 7 with "Too many attempts" therefore gives "Too many attempts (code 7: Too many attempts)", and the comment in the function even cites this as its example. The code is worth keeping, because it identifies the failure when the wording is vague. The second copy of the message adds nothing. The new result is "Too many attempts (code 7)".

I could shorten diagnostics instead, but that changes a public function whose format is documented as the code followed by the message. Other code probably uses it where no message stands beside it, and there the full form is useful. So diagnostics keeps its format, and promptErrorText writes the short parenthetical itself. The documentation of diagnostics gains a remark on why the prompt text does not go through it; otherwise someone would be tempted to join the two again and bring the repetition back.

A blank system message is the edge case on this path. Code 7 with an empty string currently yields a leading space followed by "(code 7: )", which tells the user nothing. Once the repeated message is gone, the bare code would look just as odd, so a blank message is replaced by "The fingerprint check didn't finish." and the result is "The fingerprint check didn't finish. (code 7)". A message that has any visible text passes through untouched, including its own punctuation, because the platform supplies it and it may be in any language.

The quiet codes 5, 10 and 13 keep their behaviour: they return the system message exactly as given, even when it is blank. These are cancellations, and a fallback sentence about a check that did not finish would turn a deliberate dismissal into an apparent failure. For that reason the quiet test comes before the blank test. The comment on the set and the one on the function both speak of a diagnostic parenthetical that will no longer take that form, so both need new words.

Tests should pin the enrolled line for each state, with code 0 giving the unchanged sentence and codes such as 12, 15 and -1 each giving their own. The lines for enrolled = false are already compared code by code and must continue to match. For prompt errors I would check code 7 with a normal message, code 7 with an empty one, and code 10 returning its message alone. Any existing expectation of the doubled message, or of the plain "on" sentence for an unready reader, has to be updated to the new wording.

@@ -7,7 +7,9 @@
  * `BIOMETRIC_ERROR_*` (1, 11, 12, 15) integer values are mirrored as named constants because the
  * constants themselves live in an Android-coupled class.
  *
- * The status lines describe the state in platform-neutral language ("fingerprint unlock").
+ * The status lines describe the state in platform-neutral language ("fingerprint unlock"). They come
+ * in two sets: one for a vault where fingerprint unlock is still off, which says whether it can be
+ * turned on, and one for a vault where it is on, which says whether it can be used right now.
  */
 object BiometricStatus {
     /** The set of availability states we distinguish. [UNKNOWN] covers any unrecognized platform code. */
@@ -23,6 +25,10 @@
     const val SECURITY_UPDATE_REQUIRED = 15
     /** Not a platform code; classified as [State.UNKNOWN]. */
     const val STATUS_UNKNOWN = -1
+
+    // Ends each status line for an enrolled vault whose reader is not ready, so that the user is
+    // always pointed to the way in that remains.
+    private const val PASSWORD_STILL_WORKS = "Your password still works."
 
     /**
      * Any code not mapped below, including STATUS_UNKNOWN (-1), becomes State.UNKNOWN.
@@ -48,11 +54,15 @@
     /**
      * One user-facing line describing fingerprint-unlock availability, given whether it is
      * currently [enrolled] for the vault and the last observed [statusCode].
+     *
+     * An enrolled vault always reads "on", because the setting does not change with the reader. When
+     * the reader is not ready, the line also says what is in the way and that the password still
+     * works, which explains why [shouldAutoPrompt] raises no prompt.
      */
     fun statusLine(statusCode: Int, enrolled: Boolean): String {
-        // Enrollment takes precedence over the status code, so an enrolled vault reads "on" even
-        // when the reader is reported unavailable.
-        if (enrolled) return "Fingerprint unlock is on for this phone."
+        // An enrolled vault has its own set of lines: the ones below are about turning fingerprint
+        // unlock on, which has already happened there.
+        if (enrolled) return enrolledLine(stateFor(statusCode))
         // This when covers every State, so a new State value will not compile until it is given a
         // line here.
         return when (stateFor(statusCode)) {
@@ -66,9 +76,27 @@
     }
 
     /**
+     * The [statusLine] for a vault that has fingerprint unlock turned on. Every line opens by saying
+     * that it is on, whatever the reader reports; only [State.READY] leaves it at that.
+     */
+    private fun enrolledLine(state: State): String {
+        // No else here either, so a new State value also needs a reason in this when.
+        val obstacle = when (state) {
+            State.READY -> return "Fingerprint unlock is on for this phone."
+            State.NONE_ENROLLED -> "no fingerprint is saved in your phone's Settings"
+            State.NO_HARDWARE -> "this phone reports no fingerprint reader"
+            State.HW_UNAVAILABLE -> "the fingerprint reader isn't available right now"
+            State.SECURITY_UPDATE -> "it needs a security update on your phone first"
+            State.UNKNOWN -> "the fingerprint reader couldn't be checked"
+        }
+        return "Fingerprint unlock is on, but $obstacle. $PASSWORD_STILL_WORKS"
+    }
+
+    /**
      * Short diagnostics for the raw platform error code and its system message.
      *
-     * Format: `"(code <n>: <message>)"`.
+     * Format: `"(code <n>: <message>)"`. This carries the message itself, so [promptErrorText], which
+     * already shows that message, does not use it.
      */
     fun diagnostics(errorCode: Int, systemMessage: String): String =
         "(code $errorCode: $systemMessage)"
@@ -85,7 +113,8 @@
         return "($simple: $msg)"
     }
 
-    // Prompt error codes for which the raw diagnostic parenthetical is left out of promptErrorText.
+    // Prompt error codes that promptErrorText shows without their number: the prompt was cancelled,
+    // so there is no failure to look up.
     // Codes are androidx BiometricPrompt.ERROR_* integer values, mirrored as plain ints.
     private val QUIET_ERROR_CODES = setOf(
         5,  // ERROR_CANCELED
@@ -94,17 +123,17 @@
     )
 
     /**
-     * The full user-facing error text for a biometric prompt failure: the system message, with the
-     * `(code N: <system message>)` parenthetical appended only when [errorCode] is not one of the
-     * quiet codes in [QUIET_ERROR_CODES].
+     * The full user-facing error text for a biometric prompt failure: the system message, with
+     * `(code N)` appended only when [errorCode] is not one of the quiet codes in
+     * [QUIET_ERROR_CODES]. For those other codes a blank system message is replaced by a general
+     * sentence, so that the number never stands alone.
      */
-    fun promptErrorText(errorCode: Int, systemMessage: String): String =
-        if (errorCode in QUIET_ERROR_CODES) {
-            // Cancellations show just the system message. Other codes repeat it in the
-            // parenthetical, e.g. code 7 with "Too many attempts" gives "Too many attempts (code
-            // 7: Too many attempts)".
-            systemMessage
-        } else {
-            "$systemMessage ${diagnostics(errorCode, systemMessage)}"
-        }
+    fun promptErrorText(errorCode: Int, systemMessage: String): String {
+        // Cancellations show just the system message, exactly as given.
+        if (errorCode in QUIET_ERROR_CODES) return systemMessage
+        // The message appears once, e.g. code 7 with "Too many attempts" gives "Too many attempts
+        // (code 7)".
+        val message = systemMessage.ifBlank { "The fingerprint check didn't finish." }
+        return "$message (code $errorCode)"
+    }
 }
